The login screen repeats the same small pieces of logic in many places, and keeping the copies in step is getting error-prone. Three request methods each carry their own "is the network up, otherwise show the network message" branch. The 200-or-201 success test appears three times. The openid-lookup and phone-login replies are parsed by two near-identical blocks. The code button's state is set field by field in two places. The phone, code and password fields are read and trimmed by the same expression over and over. Please tidy this up without changing anything the user sees, sends or receives.

Right now every request method in this screen is wrapped in the same shape: an `isNetWorkConnected(this)` check, the request body in the true branch, a blank line, and an else branch that calls `BSVToast.showShort(R.string.net_work_msg)`. `sendSmsCode`, `wxLogin` and `sendLogin` differ only in the request they build and in whether they show the progress dialog. The reply listener repeats `Constant.HTTP_CODE200.equals(...) || Constant.HTTP_CODE201.equals(...)` for 1001, 1002 and 1003. The 1001 and 1002 branches both parse a `User`, call `setUser` on success and show `getDesc()` otherwise. The only difference is that the 1001 failure also opens `RegisterActivity` with the authorization profile.

Smaller copies sit in the input handling. The expression `bindingView.etPhone.getText().toString().trim()` appears four times, and the code and password fields are each read twice. In `initData` the countdown's `onTick` and `onFinish` each make three matching calls on `bindingView.tvCode`: enabled, text, then text colour. None of this is wrong today. The risk is that a future change to one copy, such as another accepted code or a different network message, gets missed in the others.

For the network check I want a private method that returns whether the network is connected and shows the network message itself when it is not. Each request method then starts with an early return in the same no-brace style that `onClick` already uses for `checkPhone`. I do not pull the whole post, meaning params, dialog and `OkHttpPost`, into one generic helper. The three methods differ in whether they show the progress dialog and in what they put into `RequestParams`. A helper taking a URL, a code, an optional dialog text and a params builder would hide more than it saves. It would also force me to guess the parameter type of `BSHttpUtils.OkHttpPost` for the URL. With the early return, the `RequestParams` is still only built once the check passes, as it is today.

For the success test I add one private predicate and make its parameter `Object`. The current code passes `getCode()` into `String.equals`, which accepts any object. An `Object` parameter keeps exactly that comparison, whatever `getCode` returns (probably a string on both `User` and `ModelBase`). The predicate keeps the same order and the same two constants, so code "200" and code "201" still count as success and any other value, including null, does not.

The 1001 and 1002 branches become one fall-through case. On failure, the desc toast comes first and then, only when `requestCode == 1001`, the bundle with `type` 1, `openId`, `headImg` and `nickName` is built and registration opens. This keeps the current order of toast then navigation. The 1002 failure still shows only the toast. Exceptions from parsing or from `setUser` are still caught and printed inside the same try, and `dismissProgressDialog()` still runs before the switch, so both branches still clear the dialog. The comment about 200 and 201 moves to the merged block. The comment explaining the registration fallback is reworded so it stays true now that it sits under a request-code test.

For the inputs I add a tiny `trimmed(CharSequence)` that returns `toString().trim()`. I pass `getText()` rather than the view itself, which means I do not have to name the view's class or add an import. `getText()` on an edit field returns an `Editable`, and on a plain text view a `CharSequence`. Both fit the parameter. This covers the checks in `onClick` and the form parts in `sendSmsCode` and `sendLogin`.

For the code button I add `setCodeButtonState(boolean, String, int)` next to `initData`. It makes the same three calls in the same order, with the colour passed as a resource id and resolved through `getResources().getColor` just as now. `onTick` passes `false`, the "已发送(" text with `millisUntilFinished / 1000` and `R.color.bs_gray`. `onFinish` passes `true`, "重新获取验证码" and `R.color.colorAccent`. The text was already built by string concatenation, so passing it as a `String` changes nothing.

Here are some inputs traced through both versions. Take a phone field holding " 13800000000 " and a tap on the code button. Today the trimmed length is 11, so `sendSmsCode` runs and posts mobile "13800000000" with type 3. After the change, `trimmed` gives the same "13800000000", its length is 11, `checkNetWork` returns true when connected, and the same two form parts are posted under 1003. With no network, both versions show `net_work_msg` as a short toast and post nothing. A countdown tick at 59500 ms shows "已发送(59)" in gray with the button disabled, before and after.

A 1001 reply whose code is "201" calls `setUser` in both versions. A 1001 reply with code "400" and desc "未绑定" shows "未绑定" and opens `RegisterActivity` with type 1 in both versions. The same "400" reply under 1002 shows only "未绑定" in both.

The 1003 branch only swaps its condition for the predicate. The countdown still starts only after a 200 or 201 reply. On any other code the timer is still cancelled and the desc shown. `onError`, `setUser`, `authorization` and `onActivityResult` are left alone.

What must not move: the field names sent to the server ("mobile", "type", "openid", "code", "password"), the request codes, the URLs, the toast texts and their long or short durations, and when the progress dialog is shown. `wxLogin` and `sendLogin` still call `showProgressDialog("正在登录...")` after the network check, and `sendSmsCode` still shows none. Nothing here is public, so the screens that open this activity, the settings screen by intent and the splash screen by class, are unaffected.

A test should pin down the split between 1001 and 1002 on a non-success code: registration opens only for 1001, and the toast shows for both. It should also check that 200 and 201 both reach `setUser` for either code, and that a null or unknown code does not. For the inputs, padded phone, code and password values should still reach the request trimmed. A phone of exactly 11 characters after trimming should send the SMS request, and 10 should show "手机号格式不正确". With the network off, each of the three actions should show the network message and make no request.

@@ -55,19 +55,25 @@
         buttonCode = new MessageButtonCode(this, new MessageButtonCode.CountDownTimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
-                bindingView.tvCode.setEnabled(false);
-                bindingView.tvCode.setText("已发送(" + millisUntilFinished / 1000 + ")");
-                bindingView.tvCode.setTextColor(getResources().getColor(R.color.bs_gray));
+                setCodeButtonState(false, "已发送(" + millisUntilFinished / 1000 + ")", R.color.bs_gray);
             }
 
             @Override
             public void onFinish() {
-                bindingView.tvCode.setEnabled(true);
-                bindingView.tvCode.setText("重新获取验证码");
-                bindingView.tvCode.setTextColor(getResources().getColor(R.color.colorAccent));
+                setCodeButtonState(true, "重新获取验证码", R.color.colorAccent);
             }
         }, "LoginActivity");
 
+    }
+
+    /**
+     * Applies one countdown state to the code button: whether it can be clicked, its text and its
+     * text colour.
+     */
+    private void setCodeButtonState(boolean enabled, String text, int colorRes) {
+        bindingView.tvCode.setEnabled(enabled);
+        bindingView.tvCode.setText(text);
+        bindingView.tvCode.setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
@@ -107,15 +113,15 @@
             case R.id.btnSubmit:
                 // When checkPhone fails, the click returns early and this method shows no message;
                 // any feedback comes from CommonUtils.
-                if (!CommonUtils.checkPhone(bindingView.etPhone.getText().toString().trim()))
+                if (!CommonUtils.checkPhone(trimmed(bindingView.etPhone.getText())))
                     return;
 
-                if (bindingView.etCode.getText().toString().trim().length() == 0) {
+                if (trimmed(bindingView.etCode.getText()).length() == 0) {
                     BSVToast.showLong("验证码不能为空");
                     return;
                 }
 
-                if (bindingView.etPass.getText().toString().trim().length() == 0) {
+                if (trimmed(bindingView.etPass.getText()).length() == 0) {
                     BSVToast.showLong("密码不能为空");
                     return;
                 }
@@ -125,7 +131,7 @@
 
             case R.id.tv_code:
                 // Only the length of 11 is checked here, not the checkPhone rule that submit uses.
-                if (bindingView.etPhone.getText().toString().trim().length() == 11) {
+                if (trimmed(bindingView.etPhone.getText()).length() == 11) {
                     sendSmsCode();
                 } else {
                     BSVToast.showLong("手机号格式不正确");
@@ -135,45 +141,50 @@
 
     }
 
+    /**
+     * Returns whether the network is connected, and shows the network message when it is not.
+     */
+    private boolean checkNetWork() {
+        if (isNetWorkConnected(this)) {
+            return true;
+        }
+        BSVToast.showShort(R.string.net_work_msg);
+        return false;
+    }
+
     private void sendSmsCode() {
-        if (isNetWorkConnected(this)) {
-            RequestParams params = new RequestParams(this);
-            params.addFormDataPart("mobile", bindingView.etPhone.getText().toString().trim());
-            params.addFormDataPart("type", 3);
-            // The reply arrives in the shared listener under 1003, and the button countdown starts
-            // from there, not from this call.
-            BSHttpUtils.OkHttpPost(Constant.SEND_MSG, params, listener, 1003);
-
-        } else {
-            BSVToast.showShort(R.string.net_work_msg);
-        }
+        if (!checkNetWork())
+            return;
+
+        RequestParams params = new RequestParams(this);
+        params.addFormDataPart("mobile", trimmed(bindingView.etPhone.getText()));
+        params.addFormDataPart("type", 3);
+        // The reply arrives in the shared listener under 1003, and the button countdown starts
+        // from there, not from this call.
+        BSHttpUtils.OkHttpPost(Constant.SEND_MSG, params, listener, 1003);
     }
 
     private void wxLogin(String openid) {
-        if (isNetWorkConnected(this)) {
-            // The progress dialog is dismissed in both onSuccess and onError.
-            showProgressDialog("正在登录...");
-            RequestParams params = new RequestParams(this);
-            params.addFormDataPart("openid", openid);
-            BSHttpUtils.OkHttpPost(Constant.GET_OPEN, params, listener, 1001);
-
-        } else {
-            BSVToast.showShort(R.string.net_work_msg);
-        }
+        if (!checkNetWork())
+            return;
+
+        // The progress dialog is dismissed in both onSuccess and onError.
+        showProgressDialog("正在登录...");
+        RequestParams params = new RequestParams(this);
+        params.addFormDataPart("openid", openid);
+        BSHttpUtils.OkHttpPost(Constant.GET_OPEN, params, listener, 1001);
     }
 
     private void sendLogin() {
-        if (isNetWorkConnected(this)) {
-            showProgressDialog("正在登录...");
-            RequestParams params = new RequestParams(this);
-            params.addFormDataPart("mobile", bindingView.etPhone.getText().toString().trim());
-            params.addFormDataPart("code", bindingView.etCode.getText().toString().trim());
-            params.addFormDataPart("password", bindingView.etPass.getText().toString().trim());
-            BSHttpUtils.OkHttpPost(Constant.LOGIN, params, listener, 1002);
-
-        } else {
-            BSVToast.showShort(R.string.net_work_msg);
-        }
+        if (!checkNetWork())
+            return;
+
+        showProgressDialog("正在登录...");
+        RequestParams params = new RequestParams(this);
+        params.addFormDataPart("mobile", trimmed(bindingView.etPhone.getText()));
+        params.addFormDataPart("code", trimmed(bindingView.etCode.getText()));
+        params.addFormDataPart("password", trimmed(bindingView.etPass.getText()));
+        BSHttpUtils.OkHttpPost(Constant.LOGIN, params, listener, 1002);
     }
 
     private HttpRequestListener<String> listener = new HttpRequestListener<String>() {
@@ -184,22 +195,25 @@
             dismissProgressDialog();
             switch (requestCode) {
                 case 1001:
+                case 1002:
                     try {
                         User userData = JSON.parseObject(result, User.class);
                         // Both code 200 and code 201 count as success.
-                        if (Constant.HTTP_CODE200.equals(userData.getCode()) || Constant.HTTP_CODE201.equals(userData.getCode())) {
+                        if (isSuccessCode(userData.getCode())) {
                             setUser(userData);
                         } else {
-                            // Any other code shows the server's desc and opens registration with
-                            // type 1 and the profile captured during authorization.
+                            // Any other code shows the server's desc. A failed openid lookup then
+                            // opens registration with type 1 and the profile captured during
+                            // authorization.
                             BSVToast.showLong(userData.getDesc());
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", 1);
-                            bundle.putString("openId", openId);
-                            bundle.putString("headImg", headImg);
-                            bundle.putString("nickName", nickName);
-                            startActivity(RegisterActivity.class, bundle);
-
+                            if (requestCode == 1001) {
+                                Bundle bundle = new Bundle();
+                                bundle.putInt("type", 1);
+                                bundle.putString("openId", openId);
+                                bundle.putString("headImg", headImg);
+                                bundle.putString("nickName", nickName);
+                                startActivity(RegisterActivity.class, bundle);
+                            }
                         }
                     } catch (Exception e) {
                         // Parse or data exceptions are only printed, so the user sees no message
@@ -207,22 +221,10 @@
                         e.printStackTrace();
                     }
                     break;
-                case 1002:
-                    try {
-                        User userData = JSON.parseObject(result, User.class);
-                        if (Constant.HTTP_CODE200.equals(userData.getCode()) || Constant.HTTP_CODE201.equals(userData.getCode())) {
-                            setUser(userData);
-                        } else {
-                            BSVToast.showLong(userData.getDesc());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
                 case 1003:
                     try {
                         ModelBase modelBase = JSON.parseObject(result, ModelBase.class);
-                        if (Constant.HTTP_CODE200.equals(modelBase.getCode()) || Constant.HTTP_CODE201.equals(modelBase.getCode())) {
+                        if (isSuccessCode(modelBase.getCode())) {
                             // The countdown starts only once the server has accepted the send
                             // request.
                             buttonCode.start(LoginActivity.this);
@@ -250,6 +252,20 @@
             dismissProgressDialog();
         }
     };
+
+    /**
+     * Code 200 and code 201 both count as a successful reply.
+     */
+    private boolean isSuccessCode(Object code) {
+        return Constant.HTTP_CODE200.equals(code) || Constant.HTTP_CODE201.equals(code);
+    }
+
+    /**
+     * Returns the text of an input with surrounding whitespace removed.
+     */
+    private String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
 
     /**
      * Expects getData() to be non-null. setUser is only called inside the listener's try blocks,
